The trip removal tests cover one trip per run and never show that a confirmed removal also leaves the device's removed list. Nothing checks that several trips marked removed in one run are all sent and all deleted. Nothing checks that a run with no removed trips leaves the device and the server history alone. We want both cases covered, and the first case tightened so that a confirmed trip is shown to have left the removed list. Removal must be neither partial nor overeager, because a trip that wrongly stays or goes shows up in the member's dashboard history.

The one test today, aRemovedTripLeavesOnlyOnceTheServerConfirms, stores two recorded trips, uploads them and waits until the stub server holds two trips for member 310000000000001. It then marks T-GONE removed and runs removePendingTrip once. It asserts that T-GONE's local details are gone, that T-KEEP's are still there, and that the server's history is exactly List.of("T-KEEP"). Finally it marks T-KEEP removed, stops the server, runs removePendingTrip again and checks that T-KEEP is still in selectRemovedTrips.

In every run exactly one trip is marked removed, which leaves a real gap. removePendingTrip reads the removed trips from selectRemovedTrips, a collection, so it presumably loops over them, sends them, and deletes them locally when the server answers. Suppose an implementation handled only the first removed trip, or deleted only the first one after the answer. With one removed trip per run the current test would pass and the bug would go unnoticed. The next case to pin down is several trips removed before a single run.

The opposite boundary is also open. When nothing is marked removed, removePendingTrip should do nothing visible. It should delete no trip locally and cause no trip to disappear from the server's history. The present test always removes something before calling it, so an overeager implementation that deleted or sent unmarked trips would not be caught. This run matters because the controller is likely called routinely, with an empty removed list most of the time.

The first case also has a weak spot. After the confirmed removal it checks that getTripDetails("T-GONE", false) is null, but it never looks at selectRemovedTrips. The header promises that a removed trip stays in that list until the server accepts. The natural other half is that it leaves the list once the server accepts. If the details row went away but the removed mark stayed, every later run would send T-GONE again. So I assert, with the same stream idiom the server-down half already uses but with noneMatch in place of anyMatch, that no entry with id T-GONE remains after the confirmed run. This adds a check and drops none.

For the new cases I keep the file's shape and do not invent a new harness. Each test stores trips with TestEnv.storeRecordedTrip, uploads them, marks some removed with removeTrip, calls new TripController(app).removePendingTrip() directly, and then asserts without waiting. The existing comment says the removal has finished by the time the call returns, and that holds for every test here. The server's view comes through the historyTripIds helper, which already handles the callback arriving on another thread.

The upload step repeats in every test: call TripController.submitTripToServer(app), then wait until the server holds a given number of uploaded trips for the member. I move it into a small private helper that takes the expected count, and the first test uses it for its two trips. The wait message stays "the trip uploads" and the member id stays the same. The first test behaves exactly as before, and the new tests cannot drift onto a different member id or condition. The helper's lambda captures the count parameter, which is effectively final, so it compiles as it stands.

The several-trips case stores three trips, T-STAY, T-FIRST and T-SECOND, at different ages, and waits until the server holds three. It marks T-FIRST removed with "03" and T-SECOND with "01", the two codes the file already uses. The second argument is still passed as given, and using both codes shows they do not change the outcome. After one run I expect T-FIRST and T-SECOND to return null details and T-STAY to remain. I also expect historyTripIds() to equal List.of("T-STAY"), and neither removed id to remain in selectRemovedTrips. An implementation that stopped after the first removed trip would now fail. The history would still list the second trip, and the second trip would still be in the removed list.

The quiet-run case stores T-ONE and T-TWO, waits for two uploads, and calls removePendingTrip without marking anything. Both trips must still have details. The history must still name both. I compare the history as a set, because the helper returns ids in the server's order and this case is not about order. With a single expected id, as in the first test, the list comparison was safe. With two ids a list comparison would quietly assert an order the server never promised. That means new imports for HashSet and Set next to the existing java.util imports.

Two example runs show the difference. With trips T-STAY, T-FIRST and T-SECOND, and the last two marked removed, the current suite asserts nothing at all. With the new case, a correct controller gives a history of ["T-STAY"], null details for both removed ids, and a removed list without them. A controller that sends only T-FIRST gives a history that still contains T-SECOND, and the test fails. With T-ONE and T-TWO and nothing marked, the new case expects the history set {T-ONE, T-TWO} and both details present. A controller that sent unmarked trips would drop entries from that set.

I considered splitting the server-down half of the first test into its own method. It depends on the state left by the confirmed removal, and the After method's null check was written for that very sequence. The test is not redundant, so I leave it whole. Restarting the server within a test to prove that the retained trip is later sent also looks tempting. But whether a second TestEnv.startServer() keeps the earlier uploads is not something this file shows, so building on it would be a guess.

The class comment at the top says both trips are uploaded first. With more tests it should say that every test uploads its trips first, and it should mention the new cases. Otherwise the comment would describe one test while the file holds three. The class Javadoc line is still accurate, so it stays.

Nothing outside this test class changes. The new methods call only what the file already calls in the same way: storeRecordedTrip, submitTripToServer, waitFor, removeTrip, getTripDetails, selectRemovedTrips and the history helper. The only new library use is the standard collections. The After method already tolerates a live server at the end of a test, which is how the two new tests finish.

@@ -1,9 +1,10 @@
 /*
  * Checks TripController.removePendingTrip for a signed-in member: trips marked removed on the
- * device are sent to the server and deleted locally only after the server accepts. Both trips are
- * uploaded first, so the server holds them and the removal has something to confirm. The server's
- * trip history is read back through RequestManager, and a second run with the server stopped shows
- * a removed trip staying in selectRemovedTrips.
+ * device are sent to the server and deleted locally only after the server accepts. Every test
+ * uploads its trips first, so the server holds them and the removal has something to confirm. The
+ * server's trip history is read back through RequestManager, and a second run with the server
+ * stopped shows a removed trip staying in selectRemovedTrips. Further cases remove several trips in
+ * one run and run the removal with nothing marked removed.
  */
 package com.syvadex.drivewise.controllers;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -66,8 +69,7 @@
         long now = System.currentTimeMillis();
         TestEnv.storeRecordedTrip("T-KEEP", now - 27 * 3600000L);
         TestEnv.storeRecordedTrip("T-GONE", now - 3 * 3600000L);
-        TripController.submitTripToServer(app);
-        TestEnv.waitFor("the trip uploads", () -> server.state().uploadedTrips("310000000000001").size() == 2);
+        uploadAndWait(2);
 
         // The trip is only marked removed on the device; the second argument is passed as given.
         DwDatabaseHandler.getInstance(app).removeTrip("T-GONE", "03");
@@ -78,6 +80,9 @@
         assertNotNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-KEEP", false));
         // The server's own history no longer lists T-GONE, so the server accepted the removal.
         assertEquals(List.of("T-KEEP"), historyTripIds());
+        // Once confirmed, the trip is no longer waiting to be sent again.
+        assertTrue(DwDatabaseHandler.getInstance(app).selectRemovedTrips().stream()
+                .noneMatch(trip -> trip.getTripId().equals("T-GONE")));
 
         // With the server out of reach the removed trip stays on the device for the next run.
         DwDatabaseHandler.getInstance(app).removeTrip("T-KEEP", "01");
@@ -89,6 +94,49 @@
         // The trip is still in the removed list, so a later run can send it again.
         assertTrue(DwDatabaseHandler.getInstance(app).selectRemovedTrips().stream()
                 .anyMatch(trip -> trip.getTripId().equals("T-KEEP")));
+    }
+
+    @Test
+    public void everyTripRemovedBeforeARunIsSentInThatRun() {
+        long now = System.currentTimeMillis();
+        TestEnv.storeRecordedTrip("T-STAY", now - 50 * 3600000L);
+        TestEnv.storeRecordedTrip("T-FIRST", now - 26 * 3600000L);
+        TestEnv.storeRecordedTrip("T-SECOND", now - 2 * 3600000L);
+        uploadAndWait(3);
+
+        // Both trips are marked removed before a single run; the second argument is passed as given.
+        DwDatabaseHandler.getInstance(app).removeTrip("T-FIRST", "03");
+        DwDatabaseHandler.getInstance(app).removeTrip("T-SECOND", "01");
+        new TripController(app).removePendingTrip();
+
+        assertNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-FIRST", false));
+        assertNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-SECOND", false));
+        assertNotNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-STAY", false));
+        // The server accepted both removals, not only the first.
+        assertEquals(List.of("T-STAY"), historyTripIds());
+        assertTrue(DwDatabaseHandler.getInstance(app).selectRemovedTrips().stream()
+                .noneMatch(trip -> trip.getTripId().equals("T-FIRST") || trip.getTripId().equals("T-SECOND")));
+    }
+
+    @Test
+    public void aRunWithNothingRemovedLeavesEveryTripInPlace() {
+        long now = System.currentTimeMillis();
+        TestEnv.storeRecordedTrip("T-ONE", now - 30 * 3600000L);
+        TestEnv.storeRecordedTrip("T-TWO", now - 4 * 3600000L);
+        uploadAndWait(2);
+
+        new TripController(app).removePendingTrip();
+
+        assertNotNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-ONE", false));
+        assertNotNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-TWO", false));
+        // Compared as a set: the history comes in the server's order, which this case does not fix.
+        assertEquals(Set.of("T-ONE", "T-TWO"), new HashSet<>(historyTripIds()));
+    }
+
+    /** Sends the stored trips and waits until the server holds the given number for the member. */
+    private void uploadAndWait(int expected) {
+        TripController.submitTripToServer(app);
+        TestEnv.waitFor("the trip uploads", () -> server.state().uploadedTrips("310000000000001").size() == expected);
     }
 
     /** The trip ids of the server's trip history, as the dashboard asks for it (request 402). */
